When a layout lacks several required views, the error raised while inflating the notification timeline or the admin post item names only the first one. Whoever repairs the layout adds that view, runs again, and is stopped by the next, once for each missing view. The error should name every required view that is absent from the inflated layout, in lookup order, so that one failure is enough to repair it. When just one view is missing, the text should stay exactly as it is today, and a complete layout should inflate as before.

Both factories record the id they are about to look up in a local called id, then call DrawerUtils.findChildView. When a lookup comes back null, control drops to a failure path that starts with "Missing required view with ID: ", concatenates the resource name of id, and hands the text to ErrorReporter.throwNullPointer. The comment beside the first lookup says it outright: if buttonFilter is missing, the message names it and later ids are never looked up.

That is the cause of the problem. id is a single int, so by the time the message is built the method knows about one absent view and nothing about the rest. The report is true but incomplete, and nothing in its wording hints that more may be missing. With ten required views in one layout and twenty-one in the other, a layout that has lost a group of views needs a separate run for each of them.

Take the notification timeline with buttonFilter and swipeRefreshLayout both absent. Today the text ends with the resource name of buttonFilter, in the "package:type/name" form, and swipeRefreshLayout only turns up on the next attempt. With the change, the same layout gives the name of buttonFilter, then a comma and a space, then the name of swipeRefreshLayout. For the admin post item without status_media_overlay_2 and visibilityIcon, the present text stops at the overlay; the new text carries both names in that order.

I could gather missing ids during the main lookups and decide at the end, but that means rewriting both success paths, and each typed lookup would have to run even after the inflation is known to have failed. The successful case works and has no reason to move. The extra searching belongs in the failure path, where its cost does not matter because inflation is about to be abandoned anyway.

The failure path needs to know what else was required, so I write the ids down once per layout as an array in lookup order. id keeps its role: it still supplies the first name, through the same concat call as now. A small private helper, laterMissingViews, walks the array, passes over everything up to and including id, and looks up only what follows. The skipped entries before id were already found, so searching for them again would tell me nothing.

Keeping id as the source of the first name also protects the message against drift. If someone later adds a required lookup and forgets the array, a failure on that new view still names it exactly as today; the helper never meets the id, returns an empty string, and only the extra names are lost. A message built purely from the array could in that situation name nothing at all, which is worse than the present behaviour. The arrays do remain a second place to maintain, and their comments state that they follow the lookup order.

One trap is the type of the repeated lookup. In the factories the result goes straight into a Button, an AppBarLayout and so on, so a view of an unexpected class under the right id would probably fail with a cast error. Inside the helper I hold the result as a plain View and only compare it with null. A later child that exists with the wrong class is therefore not listed as missing, and it cannot replace the useful message with a different exception.

The remaining boundaries come out well. If only one view is absent, the helper appends nothing and the text is identical to the present one. If the last id in the order is the missing one, there is nothing after it to check, so the result is again a single name. If everything is missing, the list follows the lookup order. A complete layout never reaches this code, so the admin post view holder, which casts the binding's fields to their concrete types, gets the same views as before.

Callers can notice one thing: the message grows when several views are missing. It still goes to ErrorReporter.throwNullPointer, and the null return behind it stays. Code that parses this text is unlikely, but it should be checked for; the prefix and the first name keep their places. Some comments need mending too: the class header and the note at the first lookup both describe an error about one view, and the remark about the null return says "the helper", which would become ambiguous once there is another helper nearby.

A test should inflate each layout with two non-adjacent views taken out and compare the whole message, including order and separator. It should also pin the single-view text to today's wording, and cover a missing view followed by one of an unexpected class, which must not be listed. Finally, I would check that both arrays match the lookups one for one, since the compiler cannot enforce that.

@@ -5,7 +5,7 @@
  * hold a button or a text view. getRoot reads layoutKind to choose which field holds the root. Two
  * static factories inflate the notification timeline and the admin post item, look up every
  * required child by id in a fixed order, and stop at the first missing one with an error naming
- * it.
+ * it and every later required child that is missing too.
  */
 package unnamed;
 
@@ -44,6 +44,26 @@
 import social.ree.chudsky.R;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    /**
+     * The ids inflateNotifications requires, in the order it looks them up.
+     */
+    private static final int[] NOTIFICATIONS_REQUIRED_IDS = {
+            R.id.appBarOptions, R.id.buttonClear, R.id.buttonFilter, R.id.buttonRequests,
+            R.id.progressBar, R.id.recyclerView, R.id.statusView, R.id.storedContentBanner,
+            R.id.swipeRefreshLayout, R.id.topButtonsLayout
+    };
+    /**
+     * The ids inflateAdminPost requires, in the order it looks them up.
+     */
+    private static final int[] ADMIN_POST_REQUIRED_IDS = {
+            R.id.author, R.id.badges, R.id.content, R.id.contentWarning, R.id.contentWarningButton,
+            R.id.extra, R.id.menuButton, R.id.meta, R.id.status_media_label,
+            R.id.status_media_overlay_0, R.id.status_media_overlay_1, R.id.status_media_overlay_2,
+            R.id.status_media_overlay_3, R.id.status_media_preview_0, R.id.status_media_preview_1,
+            R.id.status_media_preview_2, R.id.status_media_preview_3,
+            R.id.status_media_preview_container, R.id.status_sensitive_media_button,
+            R.id.status_sensitive_media_warning, R.id.visibilityIcon
+    };
     /**
      * For kinds 0 to 2 this holds the layout root; for kinds 3 and 4 it holds a TextView, and the
      * root sits in topButtonsLayout.
@@ -202,8 +222,9 @@
      */
     public static MultiLayoutBinding inflateNotifications(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_timeline_notifications, parent, false);
-        // id is set before each lookup, so the failure message names the first absent view. If
-        // buttonFilter is missing, the message names it and later ids are never looked up.
+        // id is set before each lookup, so on failure it holds the first absent view. If
+        // buttonFilter is missing, the lookups below stop there, and the failure path checks the
+        // later ids only to name those that are missing too.
         int id = R.id.appBarOptions;
         // The app bar is looked up under the id appBarOptions and stored as appBarLayout.
         AppBarLayout appBarLayout = DrawerUtils.findChildView(root, R.id.appBarOptions);
@@ -266,7 +287,8 @@
         // "package:type/name" form.
         String message = "Missing required view with ID: ";
         message = message.concat((root.getResources()).getResourceName(id));
-        // The return null is reached only if the helper returns without throwing.
+        message = message.concat(laterMissingViews(root, id, NOTIFICATIONS_REQUIRED_IDS));
+        // The return null is reached only if ErrorReporter returns without throwing.
         ErrorReporter.throwNullPointer(message);
         return null;
     }
@@ -407,11 +429,34 @@
         // found.
         String message = "Missing required view with ID: ";
         message = message.concat((root.getResources()).getResourceName(id));
+        message = message.concat(laterMissingViews(root, id, ADMIN_POST_REQUIRED_IDS));
         ErrorReporter.throwNullPointer(message);
         return null;
     }
 
     /**
+     * Lists the required views missing after firstMissingId, each as a comma and a space followed
+     * by its resource name; the result is empty if there are none. requiredIds is in lookup order,
+     * so the ids before firstMissingId were already found and are skipped.
+     */
+    private static String laterMissingViews(View root, int firstMissingId, int[] requiredIds) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst) {
+                // Held as a plain View, so a child of an unexpected class does not fail here.
+                View child = DrawerUtils.findChildView(root, requiredId);
+                if (child == null) {
+                    names.append(", ").append(root.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Works only for kind 0. For kinds 1 and 2 the cast throws ClassCastException, and for kinds 3
      * and 4 rootView holds a TextView.
      */
